Tapping a survey option sends a vote request, but nothing in the survey screen's state says that a vote is on its way. The options stay active until the result arrives, and a second tap sends another request and stores another local vote record. The survey item should report when a vote is in flight, so the screen can lock or dim the options. Further vote attempts should be refused until the pending request reaches a final state, whether it succeeds or fails. After a failure the options must become usable again.

Today voteForSurvey checks only that content and option are non-null. Then it asks contentRepository.sendSurveyVoteForContent for a request LiveData and attaches it as a source of surveyVoteLiveData. Nothing records that a request has started. The item built by addSpecificityOfContent carries isOpened, the restriction flag, shouldDisplayResults, hasAlreadyVoted, the count, the options and the message. Nothing in it tells the adapter that a vote is pending. hasAlreadyVoted only turns true once a SurveyVoteEntity comes back through the stored-vote LiveData, and that happens only after a successful emission has been written.

That gap has two effects. The UI cannot show the pending state from the item, because the item does not change when a vote starts. The second effect is worse. Every call attaches a fresh request LiveData, and every successful emission stores a SurveyVoteEntity. Say the user taps the option at position 1 twice before the first answer arrives. Today that gives two sendSurveyVoteForContent calls with position 1, two request sources on surveyVoteLiveData and, if both succeed, two local vote records and two survey updates.

The fragment does observe getInitialLoadingState, which receives every emission of the request. I could have it disable the options itself. But that would put the voting state in the fragment, and the double-send guard in the view model would still be missing. The rest of the survey display already flows through SurveyItem and displayContent, so a pending vote should too. I keep initialLoadingState exactly as it is, since the fragment relies on it and its values must not change.

My plan is a private boolean field on the view model that is true between an accepted vote call and the final emission of its request. voteForSurvey refuses to start when the flag is already set. When it accepts a call, it sets the flag and calls displayContent right away, so the redrawn item shows the pending state. displayContent is the same inherited method the observers already call. voteForSurvey is probably called from a click on the main thread, so calling it there should be as safe as calling it from an observer.

Clearing the flag belongs in the branch that already handles the final emission, next to removeSource. Once the request is final it stops feeding surveyVoteLiveData, so the next vote may go out. Clearing alone does not redraw anything. On success that is fine. The value is forwarded with postValue to surveyVoteLiveData, and the constructor's observer updates the Survey and calls displayContent on final, successful results. By the time it runs, the flag is already false, so one redraw shows both the new counts and the released options.

On a final failure, though, that observer ignores the resource, and nothing else would rebuild the item. The options would stay locked for good. So when the final emission is not a success, I call displayContent directly. I do not call it unconditionally on final. Doing so would briefly draw unlocked options with the old counts before the posted result arrives.

A null resource is only forwarded to initialLoadingState. It says nothing about the request ending, so it leaves the flag alone. Non-final emissions, such as loading states, also leave it set. If the view model is cleared while a request runs, onCleared removes surveyVoteLiveData from nativeItemListLiveData as before. The flag then no longer matters.

SurveyItem gets a new final field, isVoteInProgress, and its private constructor takes it as the last argument. Only addSpecificityOfContent builds the item, so the signature change stays inside this class. The adapter only type-checks the item and reads its fields, so an extra field breaks nothing there. It can start using the flag whenever it is ready.

areContentsTheSame must compare the new flag. Take an old item and a new one with the same options, count and other flags, where only isVoteInProgress goes from false to true. Without the comparison the method returns true, the adapter never rebinds, and the pending state never shows. With it the method returns false. I add the comparison to the final conjunction. The option-list checks before it stay as they are, including the existing rule that two items without options always count as changed.

Comments have to follow. The voteForSurvey Javadoc says it does nothing only when content or option is null, which will no longer be the whole truth. The comment about each call attaching a new request now applies only to accepted calls. The addSpecificityOfContent Javadoc and the header comment at the top of the class should mention the pending state and the refusal of a second vote. The new field gets a comment in the style of its neighbours.

Callers will notice two things. A vote attempt made while another is pending is silently ignored: no request, no emission on initialLoadingState, no local record. The survey item also changes twice around a vote, once when the request starts and once when it ends. Success still stores the entity, posts the result and updates the survey in the same order as today.

A test should pin down these cases. Calling voteForSurvey twice with a pending first request triggers one sendSurveyVoteForContent call. The built SurveyItem reports isVoteInProgress true after the call and false after a final success. After a final failure the flag is false and a new item has been emitted. After that, a second call does send a request. areContentsTheSame returns false when only the flag differs.

@@ -4,7 +4,8 @@
  * constructor hooks repository LiveData for the stored vote, the vote result and the current user;
  * each update caches its value in a field and then calls displayContent. voteForSurvey sends a
  * vote, stores a local vote record on success and pushes the result through surveyVoteLiveData,
- * whose observer copies the vote count, options and message onto the Survey.
+ * whose observer copies the vote count, options and message onto the Survey. While a vote request
+ * is pending, the built item reports it and further votes are refused until the request is final.
  * addSpecificityOfContent reads the cached fields to build the SurveyItem.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.editorial.survey;
@@ -74,6 +75,11 @@
      * Message from the last successful vote result; null until a vote succeeds.
      */
     private String messageAfterVote;
+    /**
+     * True from an accepted voteForSurvey call until its request emits a final state; while it is
+     * set, further votes are ignored and the built item reports the vote as in progress.
+     */
+    private boolean isVoteInProgress;
 
 
     private SurveyDetailFragmentViewModel(@NonNull final ContentRepository contentRepository,
@@ -172,8 +178,9 @@
         final int numberOfVotes;
         final List<SurveyOption> options;
         final String messageAfterVote;
-
-        private SurveyItem(boolean isOpened, boolean isRestrictedToAuthenticatedUsers, boolean shouldDisplayResults, boolean hasAlreadyVoted, int numberOfVotes, List<SurveyOption> options, String messageAfterVote) {
+        final boolean isVoteInProgress;
+
+        private SurveyItem(boolean isOpened, boolean isRestrictedToAuthenticatedUsers, boolean shouldDisplayResults, boolean hasAlreadyVoted, int numberOfVotes, List<SurveyOption> options, String messageAfterVote, boolean isVoteInProgress) {
             this.isOpened = isOpened;
             this.isRestrictedToAuthenticatedUsers = isRestrictedToAuthenticatedUsers;
             this.shouldDisplayResults = shouldDisplayResults;
@@ -181,6 +188,7 @@
             this.numberOfVotes = numberOfVotes;
             this.options = options;
             this.messageAfterVote = messageAfterVote;
+            this.isVoteInProgress = isVoteInProgress;
         }
 
         /**
@@ -215,7 +223,8 @@
                         && shouldDisplayResults == item.shouldDisplayResults
                         && options.size() == item.options.size()
                         && numberOfVotes == item.numberOfVotes
-                        && hasAlreadyVoted == item.hasAlreadyVoted;
+                        && hasAlreadyVoted == item.hasAlreadyVoted
+                        && isVoteInProgress == item.isVoteInProgress;
             } else {
                 // Any other item type falls back to the base comparison.
                 return super.areContentsTheSame(newItem);
@@ -237,7 +246,8 @@
     /**
      * Appends exactly one SurveyItem when the content is a Survey and otherwise leaves fullList
      * unchanged. The restriction flag is true only when the survey requires sign-in and no user is
-     * cached, and hasAlreadyVoted turns true once a stored vote entity has arrived.
+     * cached, and hasAlreadyVoted turns true once a stored vote entity has arrived. The item also
+     * reports whether a vote request sent by voteForSurvey is still pending.
      */
     @Override
     public void addSpecificityOfContent(List<NativeContentDetailFragmentViewModel.NativeItem> fullList) {
@@ -250,7 +260,8 @@
                     voteEntity != null,
                     (content.getNumberOfVotes()),
                     content.getOptions(),
-                    messageAfterVote);
+                    messageAfterVote,
+                    isVoteInProgress);
             fullList.add(item);
         }
     }
@@ -287,16 +298,22 @@
     }
 
     /**
-     * Does nothing when content or option is null. The server receives optionPosition, while the
-     * option's key goes only into the local vote record.
+     * Does nothing when content or option is null, or while an earlier vote request has not yet
+     * emitted a final state. The server receives optionPosition, while the option's key goes only
+     * into the local vote record. Until the request is final, the built item reports the vote as
+     * in progress.
      */
     public void voteForSurvey(@Nullable final SurveyOption option, int optionPosition) {
         final ContentBase content = this.content;
 
-        if (content != null && option != null) {
+        if (content != null && option != null && !isVoteInProgress) {
+            // Redraw at once so the pending vote is visible before the server answers.
+            isVoteInProgress = true;
+            displayContent();
+
             final LiveData liveData = contentRepository.sendSurveyVoteForContent(content.getKey(), optionPosition);
-            // Each call attaches a new request LiveData, which is detached on its final emission
-            // so that a finished request stops feeding surveyVoteLiveData.
+            // Each accepted call attaches a new request LiveData, which is detached on its final
+            // emission so that a finished request stops feeding surveyVoteLiveData.
             surveyVoteLiveData.addSource(liveData, new Observer<ResourceBase<VoteResult>>() {
                 @Override
                 public void onChanged(@Nullable ResourceBase<VoteResult> voteResource) {
@@ -304,6 +321,15 @@
 
                         if (voteResource.isFinal()) {
                             surveyVoteLiveData.removeSource(liveData);
+                            // The request is over either way, so another vote may be sent.
+                            isVoteInProgress = false;
+
+                            // A successful result is redrawn by the constructor's observer once
+                            // the survey is updated; a failed one has no other redraw, so the
+                            // item is rebuilt here to release the options.
+                            if (!voteResource.isSuccess()) {
+                                displayContent();
+                            }
                         }
 
                         // Every successful emission stores a SurveyVoteEntity with the content
